Service names are composed from an array of parts, but nothing turns a composed name back into those parts. Code that wants the group or the last part of a service name has to know the signature and separators itself. Offer the reverse operation alongside the composition, refusing any text the service constructor would refuse, and leave existing names and constructor behaviour as they are.

Composition is one-way today. Each part is trimmed and appended behind a "/", a "]" closes the name, and the resulting string is all the caller gets. The constructor knows the same layout from the other side: it wants the bracket, the signature and a "/" at position 0, and the first "]" at the last character. Anyone holding a finished name who wants its parts must repeat that layout by hand. DalbeTorUtil composes several names this way and VeSCommServer traces the whole is_service string, so finished names do travel beyond the place that composes them.

I want the reverse operation as a static method beside the composition, taking the name as a string. Names are also kept as plain strings without a service object, so an instance method would serve fewer callers, and an instance can still pass its is_service. Storing the parts in the object is the other option, but that adds state to something exchanged between both sides of the communication, for a value that can be derived from the name at any time. The layout test moves into one private check that the constructor and the new method both use, so the two cannot drift apart on what a valid name is.

Take the parts "a" and " b ". Composition gives "[V&SCommService/a/b]", and that stays so. At present the only way back is for the caller to cut the string; with the new method the same name gives an array of "a" and "b". The spaces around "b" do not return, because they are trimmed before they ever reach the name. For "[V&SCommService]" the constructor throws IllegalArgumentException now and still does, and the new method refuses it with the same message.

One ambiguity cannot be removed. A single part "a/b" composes to exactly the same name as the parts "a" and "b", so it comes back as two. Refusing "/" during composition would break callers that probably rely on it, so I prefer to state this in a comment there. The constructor also accepts names typed by hand, such as "[V&SCommService/a/]", and for that one I return "a" and an empty part instead of silently losing the end. That is why the split uses a limit of -1.

Null needs care. The constructor calls indexOf directly on its argument, so a null name ends in NullPointerException, and the shared check leaves that alone by not testing for null. The new method tests for null itself and answers with IllegalArgumentException. Tests should pin down the round trip for one part and for several, the trimmed spaces, the "a/b" case, the trailing empty part, the refusal of a null name, a wrong prefix and an early "]", and the constructor's unchanged verdict on those same strings.

@@ -72,8 +72,7 @@
 						  boolean ab_object_send_mandatory, Class ao_class_send) throws IllegalArgumentException {
 		
 		// Verifica se o nome do serviço é compatível com o gerado pelo método de cerição
-		if(as_service.indexOf("[" + SERVICE_SIGNATURE + "/") != 0 || 
-		   as_service.indexOf("]") != (as_service.length() - 1))
+		if(!ServiceNameCheck(as_service))
 			throw new IllegalArgumentException("O nome do serviço deve ser gerado pelo método " + 
 											   "VeSCommService.ServiceNameCreate()");
 		
@@ -119,11 +118,40 @@
 												  (ln_1) + " inválida");
 			// A part that contains "]" produces a name the constructor refuses, since the first
 			// "]" must be the last character.
+			// A part that contains "/" is accepted, but ServiceNameSplit gives it back as more than
+			// one part.
 			ls_service_name += "/" + as_service[ln_1].trim();
 		}
 		ls_service_name += "]";
 		
 		return ls_service_name;
+	}
+
+	/**
+	 * Método de decomposição do nome do serviço, inverso de <code>ServiceNameCreate(String[])</code>.
+	 *
+	 * @param as_service Nome do serviço já formado
+	 * @return Array com as informações que compõem o nome do serviço, na mesma ordem
+	 * @exception IllegalArgumentException Se o nome for nulo ou não tiver o formato gerado na composição
+	 */
+	static final public String[] ServiceNameSplit(final String as_service) throws IllegalArgumentException {
+		
+		if(as_service == null || !ServiceNameCheck(as_service))
+			throw new IllegalArgumentException("O nome do serviço deve ser gerado pelo método " + 
+											   "VeSCommService.ServiceNameCreate()");
+		
+		// The limit of -1 keeps empty parts at the end. For example "[V&SCommService/a/]" gives
+		// {"a", ""}.
+		int ln_start = ("[" + SERVICE_SIGNATURE + "/").length();
+		return as_service.substring(ln_start, as_service.length() - 1).split("/", -1);
+	}
+
+	/** Verifica se o nome do serviço tem o formato gerado pelo método de composição. 
+	 *  A null name throws NullPointerException.
+	 **/
+	private static boolean ServiceNameCheck(final String as_service) {
+		return as_service.indexOf("[" + SERVICE_SIGNATURE + "/") == 0 &&
+			   as_service.indexOf("]") == (as_service.length() - 1);
 	}
 	
 	/**
